The endpoint declarations for linked accounts, prepaid-to-postpaid migration and usage history spell out their full request path every time, and the usage-history path alone is typed eight times. A typo or a missed occurrence compiles and only fails when the request is made. The migration eligibility check also sits apart from the two migration OTP calls, and the docs never say that the usage-history calls differ only in their queries and response type. Give each of these three paths a single definition, keep the migration calls together and document the usage-history queries properly. Requests and existing callers must be unaffected.

The three features in question declare seventeen endpoints between them: six for linked accounts, three for migration and eight for usage history. Each annotation carries its complete path as a string literal, so `account/api/v1` is written seventeen times and `account/api/v1/usage-history` eight times. The compiler checks none of this text. If one literal is mistyped, or is overlooked when the path changes, the code still builds and the mistake appears only when that particular endpoint is called.

Usage history is the worst case, because the eight literals are identical and the functions around them look nearly identical too. `getLoanHistory`, `getPointHistory` and the other tab functions all issue a GET on the same path with a `@QueryMap`, and they differ only in name and response type. The name of the Kotlin function never reaches the server, so the queries must be what tells it which tab is wanted. The present comment, "query parameters of the request", says nothing of this. A reader can easily believe that calling `getLoanHistory` is enough to ask for loans.

The migration calls have a smaller problem of placement. `sendMigrationOtp` and `verifyMigrationOtp` stand together just before the usage-history functions, while `getMigrationPackageEligibility` stands much further down, directly before the new-SIM-offer call. All three use the `prepaid-to-postpaid` path. Someone who works on migration can read the first two and miss the third, which is exactly the situation in which a path gets updated in only two of three places.

I define the paths as constants at the top of the file: `ACCOUNT_V1_PATH` for the shared root, then `LINKED_ACCOUNT_PATH`, `MIGRATION_PATH` and `USAGE_HISTORY_PATH` built on it. Annotation arguments must be compile-time constants, and a `const val` made from a string template over another `const val` satisfies that rule. The same rule allows `"$LINKED_ACCOUNT_PATH/send-otp"` directly inside `@POST`. The compiler folds each expression into one literal, so Retrofit reads the same kind of annotation value that it reads now.

The constants are private and top-level instead of living in a companion object of the interface. A companion would work, but it would put a nested object into the type that Retrofit implements, and it would make the names look like part of the service's contract. Nothing outside this file needs them. Private top-level constants keep the interface limited to endpoint functions.

Splitting the service into smaller interfaces that `AccountApiService` extends is another way to group the features. I avoid it because Retrofit has not accepted service interfaces that extend other interfaces in all of its versions, and I would have to check the version in use first. Moving the functions to separate services would break the repositories, which call them on `accountApiService`. Keeping one interface and placing related functions next to each other gives most of the readability without either cost.

It is also tempting to merge the seven tab functions into one generic function, since only the response type differs. Retrofit does not allow this: it rejects a service method whose return type contains a type variable, because it needs the concrete type to pick a converter. The seven functions therefore have to stay, and the useful step is to make what they share explicit.

For the queries I introduce a type alias, `UsageHistoryQueries`, for `Map<String, String>`. It gives the shared contract one place to be written down: the queries select the tab, and they have to match the function that is called. The usage-history repository passes `query.toMap()` to these functions, and that keeps compiling because an alias is the same type as the map it names. A wrapper class would make the compiler distinguish the queries from any other map, but it would force every caller to change and would need a way for Retrofit to unpack it. The alias documents the rule without enforcing it, and I accept that limit.

The alias comment also mentions encoding, because that is a question every caller of a raw map has. `@QueryMap` URL-encodes names and values unless it is told otherwise, and these declarations use the default. A caller should therefore pass plain text, since a value that is already encoded would be encoded a second time. This describes what happens today and changes nothing.

Taking one tab as an example, `getLoanHistory(mapOf("a" to "b"))` today has the annotation value `account/api/v1/usage-history`, and Retrofit appends `?a=b`. With the constants, `USAGE_HISTORY_PATH` expands from `"$ACCOUNT_V1_PATH/usage-history"` to `account/api/v1/usage-history`, so the relative URL is again `account/api/v1/usage-history?a=b`. The response is still converted to `ApiResponse<UsageHistoryLoanResponse>`.

The linked-account balance call deserves a separate look because its path holds a placeholder. In a Kotlin string, only a `$` starts a template, so in `"$LINKED_ACCOUNT_PATH/balance/{msisdn}"` the braces around `msisdn` remain ordinary characters. The annotation value is `account/api/v1/linked-account/balance/{msisdn}`, as it is now, and `@Path("msisdn")` still finds its placeholder. For the argument `"123"`, both forms request `account/api/v1/linked-account/balance/123`.

Slashes are the other detail that can go wrong when paths are joined. According to the comment on the interface, a path without a leading slash resolves against the path of the base URL, while one that starts with a slash resolves from the host root. `ACCOUNT_V1_PATH` must therefore begin without a slash, and I say so in its comment. None of the constants ends with a slash, so every suffix supplies its own, and the two bare linked-account calls use `LINKED_ACCOUNT_PATH` as it stands.

I limit this to the three features named. The new-SIM-offer endpoint, for instance, keeps its own literal. Linked accounts and usage history repeat their path most often here, and migration is the one whose calls are scattered. Moving `getMigrationPackageEligibility` next to the OTP calls has no effect at run time, because Retrofit looks at each method's annotations and not at the order of declaration. Function names, parameter names and return types are all unchanged, so a named argument such as `queries` also keeps working.

A test should pin the resolved paths, because that is the one thing this work must not alter. The `@GET` and `@POST` annotations are retained at run time, so a plain unit test can read them by reflection and compare the seventeen values with full literals written out in the test. It should not build its expectations from the constants, or a wrong constant would go unnoticed. It is worth asserting the HTTP method too, since listing and deleting linked accounts share one path and differ only in GET and POST.

@@ -51,6 +51,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root that the feature paths below are built on. It has no leading slash, so these paths resolve
+ * against the path of the Retrofit base URL.
+ */
+private const val ACCOUNT_V1_PATH = "account/api/v1"
+
+/**
+ * Linked accounts. On the bare path, GET lists the linked accounts and POST deletes them.
+ */
+private const val LINKED_ACCOUNT_PATH = "$ACCOUNT_V1_PATH/linked-account"
+
+/**
+ * Prepaid-to-postpaid migration: the eligibility check and the two OTP steps.
+ */
+private const val MIGRATION_PATH = "$ACCOUNT_V1_PATH/prepaid-to-postpaid"
+
+/**
+ * Usage history. The list of tabs and the data of every tab are read from this one path.
+ */
+private const val USAGE_HISTORY_PATH = "$ACCOUNT_V1_PATH/usage-history"
+
+/**
+ * Query parameters, by name, of a request for one usage history tab.
+ *
+ * All tabs share the same path, so these parameters are the only part of the request that tells
+ * the tabs apart. The function that is called decides just the type the response is parsed into;
+ * the queries passed to it have to ask for the matching tab.
+ *
+ * Retrofit URL-encodes the names and values, so pass them unencoded.
+ */
+typealias UsageHistoryQueries = Map<String, String>
+
+/**
  * Paths without a leading slash resolve against the path of the Retrofit base URL; switchAccount
  * starts with "/" and so resolves from the host root, skipping any base path.
  */
@@ -59,7 +91,7 @@
     /**
      * Sends an OTP for adding a new linked account
      */
-    @POST("account/api/v1/linked-account/send-otp")
+    @POST("$LINKED_ACCOUNT_PATH/send-otp")
     suspend fun sendOtpForAddingNewAccount(
         @Body
         otpAskedBodyForAddingAccount: OtpAskedBodyForAddingAccount
@@ -68,7 +100,7 @@
     /**
      * Verifies the OTP for adding a new linked account
      */
-    @POST("account/api/v1/linked-account/verify-otp")
+    @POST("$LINKED_ACCOUNT_PATH/verify-otp")
     suspend fun verifyOtpForAddingNewAccount(
         @Body
         verifyOtpBodyForAddingAccount: VerifyOtpBodyForAddingAccount
@@ -77,7 +109,7 @@
     /**
      * Deletes linked accounts.
      */
-    @POST("account/api/v1/linked-account")
+    @POST(LINKED_ACCOUNT_PATH)
     suspend fun deleteAccounts(
         @Body
         deleteAccountBody: DeleteAccountBody
@@ -86,7 +118,7 @@
     /**
      * Unlinks the parent (guardian) account.
      */
-    @POST("account/api/v1/linked-account/unlink-parent")
+    @POST("$LINKED_ACCOUNT_PATH/unlink-parent")
     suspend fun deleteGuardianAccounts(
         @Body
         deleteAccountBody: DeleteAccountBody
@@ -95,13 +127,13 @@
     /**
      * Gets the list of linked accounts of the user
      */
-    @GET("account/api/v1/linked-account")
+    @GET(LINKED_ACCOUNT_PATH)
     suspend fun getLinkedAccountList(): ApiResponse<LinkedAccountResponse>
 
     /**
      * Gets balance details for a specific linked [msisdn]
      */
-    @GET("account/api/v1/linked-account/balance/{msisdn}")
+    @GET("$LINKED_ACCOUNT_PATH/balance/{msisdn}")
     suspend fun getLinkedAccountBalance(
         @Path("msisdn") msisdn: String
     ): ApiResponse<LinkedAccountBalanceResponse>
@@ -162,79 +194,92 @@
     ): ApiResponse<ValidateMsisdnResponse>
 
     /**
+     * Checks migration package eligibility
+     */
+    @GET("$MIGRATION_PATH/check-eligibility")
+    suspend fun getMigrationPackageEligibility(): ApiResponse<MigrationEligibilityResponse>
+
+    /**
      * Sends the prepaid-to-postpaid migration OTP
      */
-    @GET("account/api/v1/prepaid-to-postpaid/send-otp")
+    @GET("$MIGRATION_PATH/send-otp")
     suspend fun sendMigrationOtp(): ApiResponse<SendOtpResponse>
 
     /**
      * Verify Migration-otp-for-postpaid api
      */
-    @POST("account/api/v1/prepaid-to-postpaid/verify-otp")
+    @POST("$MIGRATION_PATH/verify-otp")
     suspend fun verifyMigrationOtp(@Body body: VerifyMigrationOtpRequest):
             ApiResponse<MigrationOtpSuccessResponse>
 
     /**
-     * Gets usage_history Tabs
-     */
-    @GET("account/api/v1/usage-history")
+     * Gets the list of usage history tabs; the only usage history call that sends no queries
+     */
+    @GET(USAGE_HISTORY_PATH)
     suspend fun getUsageHistoryTabs(): ApiResponse<UsageHistoryTabResponse>
 
     /**
-     * Gets voice, internet, sms tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getVoiceInternetSmsHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistoryResponse>
+     * Gets voice, internet or sms tab data; the three tabs share one response type
+     * @param queries must ask for one of these tabs, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getVoiceInternetSmsHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistoryResponse>
 
     /**
      * Gets loan-history tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getLoanHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistoryLoanResponse>
-
-    /**
-     * Gets roaming tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getRoamingHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistoryResponse>
+     * @param queries must ask for the loan tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getLoanHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistoryLoanResponse>
+
+    /**
+     * Gets roaming tab data, in the same response type as [getVoiceInternetSmsHistory]
+     * @param queries must ask for the roaming tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getRoamingHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistoryResponse>
 
     /**
      * Gets recharge-history tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getRechargeHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistoryRechargeResponse>
+     * @param queries must ask for the recharge tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getRechargeHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistoryRechargeResponse>
 
     /**
      * Gets subscription-history tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getSubscriptionHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistorySubscriptionResponse>
+     * @param queries must ask for the subscription tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getSubscriptionHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistorySubscriptionResponse>
 
     /**
      * Gets summary tab data of usage history
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getSummaryHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistorySummaryResponse>
+     * @param queries must ask for the summary tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getSummaryHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistorySummaryResponse>
 
     /**
      * Gets points tab data
-     * @param queries query parameters of the request
-     */
-    @GET("account/api/v1/usage-history")
-    suspend fun getPointHistory(@QueryMap queries : Map<String,String>):
-            ApiResponse<UsageHistoryPointsResponse>
+     * @param queries must ask for the points tab, see [UsageHistoryQueries]
+     */
+    @GET(USAGE_HISTORY_PATH)
+    suspend fun getPointHistory(
+        @QueryMap queries: UsageHistoryQueries
+    ): ApiResponse<UsageHistoryPointsResponse>
 
     /**
      * Gets experience details
@@ -259,12 +304,6 @@
      */
     @POST("account/api/v1/gift/claim")
     suspend fun claimGiftCoin(@Body body: ClaimGiftCoinRequest): ApiResponse<GiftClaimResponse>
-
-    /**
-     * Checks migration package eligibility
-     */
-    @GET("account/api/v1/prepaid-to-postpaid/check-eligibility")
-    suspend fun getMigrationPackageEligibility(): ApiResponse<MigrationEligibilityResponse>
 
     /**
      * The defaults send isClaimed=0 and hasNewSimOffer=1 when the caller passes no arguments.
